Importing L7 security rules always numbers the imported rows from 1, even when the box already has rules stored. The box then ends up with two rules at seqNum 1, two at 2, and so on, which breaks the 1-based ordering that create, update and delete keep. Imported rules should be appended after the box's existing rules.

Today importL7SecurityRule walks the incoming list and gives each stored row seqNum i + 1. Its own comment says the box's existing rules are not read. Create, update and delete all rely on each box's rules forming one unbroken sequence. They use the size of the findByBoxId list to clamp seqNum and shift the later rules through reorder. An import into a box that already holds rules breaks that. For example, with three rules already stored, importing two rules gives seqNums 1, 2, 3, 1, 2. A later create with seqNum null then computes size + 1 = 6 and lands after a duplicate-ridden list.

The direct fix is to count the box's rules once, before the loop, with boxL7SecurityRuleDao.findByBoxId(boxId), and offset every imported seqNum by that count. I considered deleting the existing rules first so the import replaces them. That would silently destroy data and change what import means, so I prefer appending. Callers that already clear the box before importing are probably the common path. For them the count is 0 and the numbering is exactly what it is today, 1 to n. I also considered renumbering through reorder afterwards, but nothing needs to shift. The imported rows simply go at the end.

The count is taken before any of the new rows is saved, so the rows saved in the loop do not inflate it. The call mirrors the one in deleteL7SecurityRule, which passes the same primitive long boxId. Nothing is sent to the box, as before, and the protocol lookup and type handling stay untouched. The comment above the loop has to change, because it currently states that numbering starts at 1 and that existing rules are not read.

With two rules already stored for box 7, importing three rules now gives seqNums 3, 4 and 5 instead of 1, 2 and 3. With no stored rules, importing three gives 1, 2 and 3, as today. A test should pin down both cases, and check that a create with a null seqNum after such an import appends at count + 1.

@@ -238,8 +238,10 @@
   @Override
   @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
   public void importL7SecurityRule(final long boxId, List<L7SecurityRule> l7SecurityRuleList) {
-    // Rows are added in list order with seqNum i + 1, starting at 1. The box's existing rules are
-    // not read, and no message is sent to the box here.
+    // Rows are added in list order after the box's existing rules, so with two rules already
+    // stored the first imported row gets seqNum 3, while an empty box starts at 1. The count is
+    // taken before any row is saved, and no message is sent to the box here.
+    int existingCount = boxL7SecurityRuleDao.findByBoxId(boxId).size();
     for (int i = 0; i < l7SecurityRuleList.size(); i++) {
       L7SecurityRule l7SecurityRule = l7SecurityRuleList.get(i);
       BoxL7SecurityRuleEntity boxL7SecurityRuleEntity = new BoxL7SecurityRuleEntity();
@@ -267,7 +269,7 @@
       boxL7SecurityRuleEntity.setAction(l7SecurityRule.getAction());
       boxL7SecurityRuleEntity.setCreateTime(new Timestamp(System.currentTimeMillis()));
       boxL7SecurityRuleEntity.setUpdateTime(boxL7SecurityRuleEntity.getCreateTime());
-      boxL7SecurityRuleEntity.setSeqNum(i + 1);
+      boxL7SecurityRuleEntity.setSeqNum(existingCount + i + 1);
 
       boxL7SecurityRuleDao.saveOrUpdate(boxL7SecurityRuleEntity);
     }
